Thumbnail requests for the visible rows are fragile. Holders keep the position of their last bind. When setData or the filter shortens the list, a pass over the recorded visible range can index past the end of the data and crash. An ImageView value that is an Integer resource id is still sent to the video thumbnail loader as a path, and a successful result then fails a String cast. The two range walks are near copies of each other. Every request should stay within the current data, leave resource ids alone, and write results back without recovering keys afterwards.

Thumbnail requests start in two places today. loadRange runs on the first few onScroll calls, before any scroll-state change. loadPageThumbnails runs when scrolling goes idle and, through a posted runnable, after every notifyDataSetChanged. Both use the same nested loops. They walk the data indices from the first visible one up to first plus count, and for each index they scan every ItemHolder whose position equals it. For each bound view id that resolves to an ImageView with a non-null value, they call loadThumbnail with the value's string form. loadPageThumbnails also logs the data size once per matching ImageView and, when placeholderEnabled is set, calls setImageFromPath after the request.

The first weakness is the range. Holders are removed only when release clears them, and a row only gets a new position when obtainView binds it again. A row the list has set aside keeps the position it last showed. The range itself comes from firstVisible and visibleCount, and visibleCount starts at 15 and holds whatever onScroll last reported. Say twelve rows have been inflated at positions 0 through 11, and onScroll recorded first 0 and visible 12. The filter then narrows data to two items, publishResults calls notifyDataSetChanged, and the posted loadPageThumbnails walks indices 0 to 11. At index 2 it still finds a holder with position 2, and data.get(2) throws IndexOutOfBoundsException on a two-item list. setData has the same hazard whenever the new list is shorter than the recorded range. Nothing in the walk compares the index with data.size().

The second weakness is Integer values. bindView treats an Integer on an ImageView as a drawable resource id and sets it directly. The walks only check for null, so the same Integer is turned into its digits and sent to ImageDownloader.loadVideoThumbnail as if it were a file path. At best the loader fails. If it does report success, the callback runs resUri = (String) item.get(key) on an Integer and throws ClassCastException. Any other non-String value, such as a Boolean, has the same problem with that cast.

The third weakness is key lookup. loadThumbnail only receives the view, the path and the position, so the callback has to find the key again. It does this once in onSuccess and once more inside the posted runnable, each time by scanning viewIds for the view's id. The runnable reads viewIds and keys when it runs, not when the request was made. The walks already know the key when they make the request, because keys[j] sits next to viewIds[j], and it is simply thrown away.

I want one walker that both entry points call. It clamps the range to the current data, skips values that are not paths, and passes the key along with the request. loadRange keeps its scroll-state countdown and then calls the walker with the range it was given and no follow-up setImageFromPath. loadPageThumbnails calls it with firstVisible, visibleCount and placeholderEnabled as the follow-up flag. Both then share the clamping and the filtering of values, and the two copies can no longer drift apart.

Inside the walker, the start is the larger of first and 0 and the end is the smaller of first plus count and data.size(). Each index is read once into a local item. A null item is skipped, which matches bindView: bindView returns early on a null item, so such a row never showed a path anyway. For each holder at that position and each view id, a request goes out only if the view is an ImageView and the value is neither null nor an Integer. The value's toString is used as the path, as before.

I considered two stricter rules. One would skip any holder whose stored item is no longer the item at its position. The other would require the row to be attached to a parent. Both would change which loads happen. After setData, the posted pass can run before the list has bound its rows again. The current code still requests the new item's thumbnail in that case, and the callback later finds the row by item identity once obtainView has stored the new item. A stricter check would silently drop those loads until the next idle scroll. The attached check would also starve the explicit onScroll call that one activity makes right after setting up the list, possibly before layout. So I keep the current matching by position and only add the bounds.

I also keep the nested order, indices outer and holders inner. Requests then go out in the same order as today, and a set-aside row that shares a position with a live row still gets its request as before. One pass over holders sorted by position would be cheaper, but the number of inflated rows is small, and changing the order is not what this work is about.

loadThumbnail gets the key as a new parameter, placed before the path. It is private, so only the walker calls it. In onSuccess, the scan over viewIds and the String cast are replaced by reading item.get(key) and turning a non-null value into text with toString. With the Integer skip in place, that cast is no longer reachable with a resource id. The toString form also keeps any other value type from throwing. The equality test against resultPath is unchanged, so a path written back earlier still suppresses a second update. Inside the runnable, the second key scan goes away and the write-back puts resultPath under the captured key. The row search by item identity stays as it is.

Here are the two cases from above under the new lines. With twelve stale holders and a two-item list, the recorded range 0 to 12 is clamped to 0 to 2. Only indices 0 and 1 are visited, and no IndexOutOfBoundsException can happen. With an item whose image key holds an Integer, bindView still sets the resource. Neither walk sends its digits to the downloader, and with placeholderEnabled, setImageFromPath is no longer called for it either. That call only parsed the number and set the same resource again, so the row looks the same.

A few edge cases. If bound ids repeat, findViewById returns the same view for both keys. Today both requests would resolve to the first matching key. Now each request carries its own key, so a result is written under the key it was requested for. A negative visible count, which onScroll can compute when no row is on screen, leaves the clamped range empty, just as the old loop did not run. The per-ImageView log of the data size goes away with the old loop. It was noise written at error level and carried no information the walk needs.

Two field comments need updating. The comment on holders should say that set-aside rows keep the position of their last bind, which is why the walk has to stay within the data. The comment on visibleCount should say that a range longer than the list is harmless now. The comments on loadPageThumbnails and at loadRange's call site should describe the shared walker rather than a second copy of the loops.

Callers see no change in interface. setData, onScroll, onScrollStateChanged, release, getItem and setAttachListener keep their signatures and behaviour. The private helpers change, but no public name does. For valid String paths within range, the requests, their order and the write-back are exactly what they are today.

A test should build an adapter over a list of four path maps, inflate rows at all four positions, record a range of four through onScroll, and then call setData with a two-item list. Running the posted pass must not throw, and only the two remaining items may be requested. A second case puts an Integer under the image key and checks that no thumbnail request is made for it while the row still shows the resource. A third checks that a successful load writes resultPath back under the key that was requested.

@@ -82,7 +82,8 @@
     private ArrayList<Map<String, ?>> filteredData;
     /**
      * One entry per inflated row view. It grows only when obtainView inflates a new row, and rows
-     * are matched to it by view identity.
+     * are matched to it by view identity. A row the list has set aside keeps the position of its
+     * last bind, which can lie past the end of a data list that has since been shortened.
      */
     private List<ItemHolder> holders;
     /**
@@ -147,7 +148,8 @@
             .getAbsolutePath();
     private int layoutRes;
     /**
-     * Starts at 15, so loadPageThumbnails has a range to walk before the first onScroll call.
+     * Starts at 15, so loadPageThumbnails has a range to walk before the first onScroll call. The
+     * walk stops at the end of data, so a range longer than the list is harmless.
      */
     private int visibleCount = 15;
     private Context context;
@@ -433,53 +435,59 @@
 
         // Each data index in range is matched against row positions. An index whose row has not
         // been inflated gets no load.
-        for (int i = first; i < first + visible; i++) {
-            for (ItemHolder h : holders) {
-                if (h.position == i) {
-                    for (int j = 0; j < viewIds.length; j++) {
-                        View v = h.itemView.findViewById(viewIds[j]);
-                        // Only ImageViews whose item value is non-null get a thumbnail request,
-                        // using the value's string form as the path.
-                        if (v instanceof ImageView && this.data.get(i).get(keys[j]) != null) {
-                            String uri = this.data.get(i).get(keys[j]).toString();
-                            loadThumbnail((ImageView) v, uri, i);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the same nested loops as loadRange, using the range recorded by onScroll. When
+        loadRowThumbnails(first, visible, false);
+    }
+
+    /**
+     * Walks the same rows as loadRange, using the range recorded by onScroll. When
      * placeholderEnabled is true, it also calls setImageFromPath for each path, after requesting
      * the thumbnail.
      */
     private void loadPageThumbnails() {
-        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+        loadRowThumbnails(firstVisible, visibleCount, placeholderEnabled);
+    }
+
+    /**
+     * Requests thumbnails for the inflated rows at data indices first to first + count - 1. The
+     * range is clamped to the current size of data, because holders keep the position of their
+     * last bind and may still point past a list that setData or the filter has shortened. Values
+     * are read from data at each index, so a row not yet rebound still asks for its new item.
+     * When alsoSetFromPath is true, setImageFromPath follows each request.
+     */
+    private void loadRowThumbnails(int first, int count, boolean alsoSetFromPath) {
+        final int start = Math.max(0, first);
+        final int end = Math.min(this.data.size(), first + count);
+        for (int i = start; i < end; i++) {
+            final T item = this.data.get(i);
+            if (item == null) {
+                continue;
+            }
             for (ItemHolder h : holders) {
-                if (h.position == i) {
-                    for (int j = 0; j < viewIds.length; j++) {
-                        View v = h.itemView.findViewById(viewIds[j]);
-                        if (v instanceof ImageView) {
-                            Log.e("VideoEditor", "mData=" + data.size());
-                            if (data.get(i).get(keys[j]) != null) {
-                                String uri = this.data.get(i).get(keys[j])
-                                        .toString();
-                                loadThumbnail((ImageView) v, uri, i);
-                                if (placeholderEnabled) {
-                                    setImageFromPath((ImageView) v, uri);
-                                }
-                            }
-                        }
+                if (h.position != i) {
+                    continue;
+                }
+                for (int j = 0; j < viewIds.length; j++) {
+                    View v = h.itemView.findViewById(viewIds[j]);
+                    Object value = item.get(keys[j]);
+                    // Only ImageViews with a non-null value get a request, using the value's
+                    // string form as the path. An Integer is a resource id that bindView has
+                    // already set, so it is never sent as a path.
+                    if (!(v instanceof ImageView) || value == null || value instanceof Integer) {
+                        continue;
                     }
+                    String uri = value.toString();
+                    loadThumbnail((ImageView) v, keys[j], uri, i);
+                    if (alsoSetFromPath) {
+                        setImageFromPath((ImageView) v, uri);
+                    }
                 }
             }
         }
     }
 
     // load thumbnail
-    private void loadThumbnail(final ImageView v, final String path, final int position) {
+    private void loadThumbnail(final ImageView v, final String key, final String path,
+            final int position) {
         // The item itself is kept, as setData or a filter may move or drop its position before
         // the load ends.
         final Map<String, ?> item = data.get(position);
@@ -488,20 +496,10 @@
             @Override
             public void onSuccess(String resultPath) {
                 if (resultPath != null) {
-                    String resUri = null;
-                    // Finds the key bound to this ImageView's id, then reads the item's current
-                    // value for it.
-                    if (viewIds != null) {
-                        String key = null;
-                        for (int i = 0; i < MapListAdapter.this.viewIds.length; i++) {
-                            if (MapListAdapter.this.viewIds[i] == v.getId()) {
-                                key = MapListAdapter.this.keys[i];
-                                break;
-                            }
-                        }
-
-                        resUri = (String) item.get(key);
-                    }
+                    // Reads the item's current value for the key the request was made for. A
+                    // value that is not a String is compared by its text form.
+                    Object current = item.get(key);
+                    String resUri = current == null ? null : current.toString();
 
                     // The update is applied only when the result differs from the value already
                     // stored, so a path written back by an earlier load is not applied again.
@@ -522,13 +520,6 @@
                                     if (h.data == item) {
                                         ((ImageView) h.itemView.findViewById(v.getId()))
                                                 .setImageURI(Uri.parse(resultPath));
-                                        break;
-                                    }
-                                }
-                                String key = null;
-                                for (int j = 0; j < viewIds.length; j++) {
-                                    if (viewIds[j] == v.getId()) {
-                                        key = keys[j];
                                         break;
                                     }
                                 }
